The island product search tests hardly cover paging. The refresh check expects page 1 again, but it never leaves page 1 first, so a refresh that forgets to go back would still pass. Sorting and tapping another keyword have the same gap: neither is tried from a later page. Pulling up for more goods once the first page is shown is not checked at all. The tests should prove that the next page belongs to the same search and extends the list, that an empty next page keeps what is shown, and that refreshing, sorting or switching keyword starts again at page 1.

The refresh test waits for one item, pulls down, waits for a further item request and then checks that `pageNum` is "1". The check is right in itself, but its starting point makes it nearly empty. The page has never moved when the pull happens, so "1" is what the request carries whether or not the activity resets anything.

Take an activity whose pull-down handler merely repeats the last request. Today the first request goes out with `pageNum` "1", the pull repeats "1", and the assertion holds. If the test first pulls up and waits for "2", the same faulty handler repeats "2" on the pull down and the assertion fails with "1" expected and "2" received. A correct handler gives "1" in both setups, so the stricter starting point only separates good from bad.

The same reasoning applies to the other two ways of starting a new search. The browse test sorts straight from the first page and only waits for `sort` to become "3"; it says nothing about the page. The keyword test taps the second keyword from the first page and checks the keyword and the empty list. A user who has scrolled to page 2 and then changes order or keyword would miss the first goods if the page were carried over, and neither test would notice.

Pulling up from a loaded list is the missing piece behind all three. It needs its own case, because the request for page 2 must keep the keyword and order of the current search. A test that looked only at the page number would accept a second page fetched in the default order after the user had sorted by price. I therefore want the case to sort first, and then expect 桃子, sort "3" and page "2" together.

That suggests one check for a whole search instead of loose parameters. The browse test already reads keyword, sort, `searchSource` and `island` from the latest item request. I gather those into `assertSearch` and include `pageNum`, so each reload is compared with the full search it should be. The fixed values "island" and "5" live inside the helper, since every case here logs in with island 5. One consequence is that the very first request is now also expected to state page "1", which the browse test did not check before.

The popup steps move into `chooseFirstSort`, because the pull-up case needs them as well as the browse test. I keep the steps as they are: find the control by its visible text, take the latest popup, click option 0, wait for sort "3". Copying them into a second test would leave two places to mend when the popup changes. The other route, calling some sort method on the activity directly, would skip the popup that the browse test is there to exercise.

Moving to page 2 is likewise one small step used in several tests. `pullUpToSecondPage` calls `onPullUpToRefresh(null)`, in the same manner as the pull-down call, and waits until the latest item request has `pageNum` "2". Waiting on the value is better than waiting on a higher request count, because it also proves that the page really advanced before the caller goes on to test the return to page 1.

Timing needs care. The request being sent does not mean its answer has reached the list. If a test sorted or refreshed while page 2 was still under way, a late answer could be applied to the new search and the item count would depend on luck. So the helper calls `settle()` after the wait, just as the keyword test already does before reading its count. In the pull-up case I also settle after sorting, since a list that already holds one item cannot show by its count whether the sorted answer has arrived.

With the single item that the first page yields in these tests, the counts become meaningful. After the pull up I expect two items: one from each page. The present wait for one item after sorting is then no longer satisfied by the state before the sort, because the list should hold two by that point. The refresh test gains the same wait at its end, so reloading has to replace both pages and not add a third item to them.

An empty answer has two meanings depending on the page. For a new keyword it means there are no goods, and the keyword test rightly expects zero items. For a page beyond the last it means only that there is nothing further, and the goods on screen must stay. The second meaning is untested, so I add a case that serves an empty list, pulls up, expects the page "2" request and then still counts one item. An activity that clears the list on every empty answer satisfies the keyword test but fails here with 0 instead of 1.

The keyword test keeps its structure. It goes to page 2 before the empty answer is served, so page 2 still brings goods and there is more than the first page to clear. After tapping the second keyword it expects 梨, sort "1" and page "1", then zero items as before. Its comment speaks of the one item shown before, which would no longer be true, so it has to be reworded.

Two expectations rest on how the activity and the shared test server behave, and I have to confirm them by running the class. One is that the canned item answer is given for page 2 as well as page 1, which is probable since the reloads today already receive the same single item. The other is that the activity appends later pages without dropping goods it already has. If it removed duplicates, the second page would need a different item served, and the expected count of two would stay the same.

I considered leaving the present tests alone and adding separate page-2 variants of each. That would double the setup and leave the weak refresh assertion in place, looking stronger than it is. Strengthening the existing cases keeps every current check and adds only two new tests. The comment at the top of the class should then mention pulling up and the rule that all other reloads start at page 1, because that rule is what most of these checks now have in common.

@@ -1,8 +1,9 @@
 /*
  * Tests the island product search page, which first loads the island's keywords and then asks for
  * items with the first keyword, sort 1, searchSource island and the island id. Sorting through the
- * popup, pulling down, tapping another keyword and opening an item each rerun or follow that item
- * request. Later checks compare request counts or the latest params to see each reload.
+ * popup, pulling down or up, tapping another keyword and opening an item each rerun or follow that
+ * item request. Pulling up asks for the next page of the same search, every other reload starts at
+ * page 1 again. Later checks compare request counts or the latest params to see each reload.
  */
 package com.evnetro.view.business.group.product.shop;
 
@@ -40,18 +41,23 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.mPullToRecyclerView)).getRefreshableView();
     }
 
-    @Test
-    public void browseSortAndOpenProduct() {
-        SearchIslandShopActivity activity = open();
-        assertEquals("5", lastSent("/IslandKeyword/getList").params.get("islandId"));
+    private void assertSearch(String keyword, String sort, String pageNum) {
         var params = lastSent("/TkApi/getItemList").params;
-        assertEquals("桃子", params.get("keyword"));
-        assertEquals("1", params.get("sort"));
+        assertEquals(keyword, params.get("keyword"));
+        assertEquals(sort, params.get("sort"));
+        assertEquals(pageNum, params.get("pageNum"));
         assertEquals("island", params.get("searchSource"));
         assertEquals("5", params.get("island"));
-        RecyclerView rv = list(activity);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+    }
 
+    private void pullUpToSecondPage(SearchIslandShopActivity activity) {
+        activity.onPullUpToRefresh(null);
+        waitFor(() -> "2".equals(lastSent("/TkApi/getItemList").params.get("pageNum")));
+        // Lets the second page be applied, so that a later reload does not race with it.
+        settle();
+    }
+
+    private void chooseFirstSort(SearchIslandShopActivity activity) {
         ArrayList<View> found = new ArrayList<>();
         // The sort control is found by its visible text.
         activity.getWindow().getDecorView().findViewsWithText(found, "按价格排序", View.FIND_VIEWS_WITH_TEXT);
@@ -62,6 +68,20 @@
         // Option 0 of the popup leads to a request with sort 3.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         waitFor(() -> "3".equals(lastSent("/TkApi/getItemList").params.get("sort")));
+    }
+
+    @Test
+    public void browseSortAndOpenProduct() {
+        SearchIslandShopActivity activity = open();
+        assertEquals("5", lastSent("/IslandKeyword/getList").params.get("islandId"));
+        assertSearch("桃子", "1", "1");
+        RecyclerView rv = list(activity);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // Sorts from page 2, since a new order has to start over at the first page.
+        pullUpToSecondPage(activity);
+        chooseFirstSort(activity);
+        assertSearch("桃子", "3", "1");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
 
         // Builds and binds holder 0 directly so its click listener is set, then clicks it to open
@@ -76,11 +96,38 @@
     public void pullDownReloadsFirstPage() {
         SearchIslandShopActivity activity = open();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // Leaves page 1 first, otherwise asking for page 1 would prove nothing.
+        pullUpToSecondPage(activity);
         int before = count("/TkApi/getItemList");
         // Calls the pull listener with a null view; a refresh must go back to pageNum 1.
         activity.onPullDownToRefresh(null);
         waitFor(() -> count("/TkApi/getItemList") > before);
-        assertEquals("1", lastSent("/TkApi/getItemList").params.get("pageNum"));
+        assertSearch("桃子", "1", "1");
+        // The reloaded page replaces both pages shown before.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pullUpAddsNextPageOfSameSearch() {
+        SearchIslandShopActivity activity = open();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        chooseFirstSort(activity);
+        // Lets the sorted first page be applied before the second one is asked for.
+        settle();
+        pullUpToSecondPage(activity);
+        assertSearch("桃子", "3", "2");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullUpPastLastPageKeepsList() {
+        SearchIslandShopActivity activity = open();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // An empty next page only means there is no more, the goods already shown stay.
+        serve("/TkApi/getItemList", "{\"code\":200,\"data\":{\"list\":[]}}");
+        pullUpToSecondPage(activity);
+        assertSearch("桃子", "1", "2");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,14 +147,17 @@
     public void keywordWithoutGoodsClearsList() {
         SearchIslandShopActivity activity = open();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
-        // Later item requests get an empty list, so tapping keyword 1 must clear the one item
-        // shown before.
+        // Taps from page 2, since another keyword has to start over at the first page.
+        pullUpToSecondPage(activity);
+        // Later item requests get an empty list, so tapping keyword 1 must clear all items shown
+        // before.
         serve("/TkApi/getItemList", "{\"code\":200,\"data\":{\"list\":[]}}");
         GridView grid = activity.findViewById(R.id.mGridView);
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         waitFor(() -> "梨".equals(lastSent("/TkApi/getItemList").params.get("keyword")));
         // Lets the empty answer be applied before the count is read.
         settle();
+        assertSearch("梨", "1", "1");
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
